The calendar block on the debug screen shows the date and the day of the year, but not the season. That makes it hard to check seasonal behaviour while testing. The year starts at the March equinox and the planet section already reports whether the player is north or south of the equator, so the season can be worked out from what the entry already knows.

Please add two lines to the calendar section. The first gives the current astronomical season for the player's hemisphere. The second gives the number of days until the next season begins.

The calendar section writes a header, a blank line, "Date" and "Day N/365". The day comes from a single call to `YonderAstronomy.getDayOfYear()`, and `getCalendarDate` offsets it by 79 so that day 1 lands on March 21. Nothing derives a season from that day. Anyone watching seasonal effects has to convert the date in their head. They also have to remember that the seasons are reversed when the latitude line further down reads S.

The calendar is already anchored to the March equinox, so the season boundaries can be fixed day numbers in the same count. I can check them against `getCalendarDate`:
- Day 93 plus 79 is 172. After January through May (151 days) that leaves 21, which is June 21.
- Day 187 plus 79 is 266. After eight months (243 days) that leaves 23, which is September 23.
- Day 276 plus 79 is 355. After eleven months (334 days) that leaves 21, which is December 21.

I put these in a `SEASON_START_DAYS` table of 1, 93, 187 and 276, with a parallel `SEASONS` name table of Spring, Summer, Autumn and Winter. That mirrors how `MONTHS` and `MONTH_LENGTHS` are kept in step. I also considered deriving the season from the sign and trend of `getSolarDeclinationDegrees()`. That needs to know whether the declination is rising or falling, which one reading cannot give. The fixed table also matches how the date itself is computed, so the season and the date line can never disagree.

`getSeason(dayOfYear, northern)` steps through the start days while the next season has already begun. This is the same shape as the month loop, but it is bounded by the table length, so day 365 stops at Winter instead of running off the end. For the southern hemisphere the index moves by two, modulo four, which swaps spring with autumn and summer with winter. The hemisphere is taken as `getLatitudeDegrees() >= 0`. This is the same test the planet line uses to print N, so a latitude of exactly 0 counts as northern in both places.

`getDaysUntilNextSeason` returns the first start day later than today minus today. Past day 276 there is no later start in the table, so it returns `365 - dayOfYear + 1`, which counts across the year boundary to day 1. The season changes at the same moments in both hemispheres, so this count does not depend on the hemisphere.

Some example values:

| Day | Hemisphere | Date | Season | Next season in |
|---|---|---|---|---|
| 1 | north | March 21 | Spring | 92 days |
| 1 | south | March 21 | Autumn | 92 days |
| 200 | south | (unchanged) | Spring | 76 days (to day 276) |
| 365 | north | (unchanged) | Winter | 1 day |

At day 365 the next day wraps to day 1, Spring. Today no season line follows "Day N/365" in any case.

Both new lines go directly after the "Day" line and reuse the `day` local. They are written unconditionally, like the rest of the calendar and sun lines, because neither needs a level or a player. They follow the existing "Date …" and "Day …" style without a colon.

Existing lines are unchanged, but everything after "Day N/365" moves down by two positions. A test that feeds `display` into a list with null level and chunks should check the following:
- The season line and the next-season line sit right after the day line.
- The boundary days give the expected results: 92 is still Spring, 93 is Summer, 275 is Autumn and 276 is Winter.
- A negative latitude flips the season name.
- Day 365 reports one day to go.

Any test that indexes lines by fixed position will probably need to account for the two extra lines.

The header comment at the top lists what the entry reports and names `getCalendarDate`. I extend it to mention the season and the countdown, so that it stays an accurate description of the calendar lines.

@@ -3,7 +3,8 @@
  * geometry. Each value is taken from YonderAstronomy or from the client's current level and player
  * at the moment display is called. Sections that need a level or a player are skipped while those
  * are null, but the calendar and sun lines are always written. getCalendarDate turns the day of
- * the year into a month name and a day number.
+ * the year into a month name and a day number. The calendar also names the astronomical season for
+ * the player's hemisphere and counts the days until the next season begins.
  */
 package be.telvotro.yonder.client.debug;
 
@@ -62,6 +63,28 @@
     };
 
     /**
+     * Astronomical seasons as seen from the northern hemisphere, indexed in step with
+     * SEASON_START_DAYS.
+     */
+    private static final String[] SEASONS = {
+            "Spring",
+            "Summer",
+            "Autumn",
+            "Winter"
+    };
+
+    /**
+     * First day of each season in the day-of-year count, where day 1 is the March equinox. Days 93,
+     * 187 and 276 fall on June 21, September 23 and December 21.
+     */
+    private static final int[] SEASON_START_DAYS = {
+            1,
+            93,
+            187,
+            276
+    };
+
+    /**
      * Expects a day of the year from 1 to 365 and returns text such as "March 21".
      */
     private String getCalendarDate(int dayOfYear) {
@@ -86,6 +109,40 @@
 
         }
         return MONTHS[month] + " " + day;
+    }
+
+    /**
+     * Expects a day of the year from 1 to 365 and returns the season for the given hemisphere.
+     */
+    private String getSeason(int dayOfYear, boolean northern) {
+        int season = 0;
+
+        // Steps forward while the next season has already started on this day.
+        while (season + 1 < SEASON_START_DAYS.length
+                && dayOfYear >= SEASON_START_DAYS[season + 1]) {
+            season++;
+        }
+
+        // The southern hemisphere is half a year out of step, so spring swaps with autumn and
+        // summer with winter.
+        if (!northern) {
+            season = (season + 2) % SEASONS.length;
+        }
+
+        return SEASONS[season];
+    }
+
+    /**
+     * Counts the days from the given day of the year until the next season starts. After the last
+     * start day the count runs across the year boundary to day 1.
+     */
+    private int getDaysUntilNextSeason(int dayOfYear) {
+        for (int start : SEASON_START_DAYS) {
+            if (start > dayOfYear) {
+                return start - dayOfYear;
+            }
+        }
+        return 365 - dayOfYear + 1;
     }
 
     @Override
@@ -103,6 +160,11 @@
         displayer.addLine("");
         displayer.addLine("Date " + getCalendarDate(day));
         displayer.addLine("Day " + day + "/365");
+
+        // The hemisphere follows the same rule as the latitude line, so a latitude of 0 counts as N.
+        boolean northern = YonderAstronomy.getLatitudeDegrees() >= 0;
+        displayer.addLine("Season " + getSeason(day, northern));
+        displayer.addLine("Next season in " + getDaysUntilNextSeason(day) + " days");
 
         // The level is null when no world is loaded, so the game-time lines are left out then.
         // Game day and game tick split the total time by the 24000-tick vanilla day.
